When the user asks for a verification code on the find-password screen and the server answers with any status other than 0 or 105, nothing happens. The progress dialog closes, no countdown starts and no message appears, so the user cannot tell whether a code is on its way. A reply whose object does not match the screen's classid fails on a cast instead of being reported. A failed code request should tell the user it failed and include the server status when there is one. Successful replies should keep starting the resend countdown exactly as today.

The handler's job is narrow. When the code-send reply arrives, it closes the progress dialog and picks the bean type from `activity4.classid`. Classid 1 reads a New1GetCodeRespBean and classids 2 to 4 read a CheckCodeRespBean. On status 0 or 105 it copies `getSecTotal()` into `activity4.time`, builds a VerifyCodeTimer over the countdown views, starts it and stores the token. Every other status ends in an empty `default: break;`. So the one outcome the user most needs to hear about, a failed request, is the one the screen stays silent on.

Seen from the screen, the dialog vanishes and the "get code" area does not change. The user cannot tell a refused request from a slow SMS. The request has been answered, but nothing on screen says so. `onMessage` already shows the "网络错误" toast for transport failures, so the class plainly means to give feedback on failure. It just never does so for a failure the server reports.

A second gap sits in the same place. The casts trust that `msg.obj` matches the classid. If the object is null or of the other bean type, the cast throws a ClassCastException, or the status read throws a NullPointerException, inside `handleMessage`. That is a crash rather than a message. The outer `default` for classids outside 1 to 4 also drops the reply without a word. All three are the same missing piece: a code request that did not produce a countdown should say so.

The two success branches are also copies of each other. The timer construction with its seven arguments, including the "重新获取" label and the seconds-to-milliseconds conversion, is written twice. Since I am reworking both branches to add failure feedback, I will pull the shared countdown start into one private method. I will also add a single private method that shows the failure toast. Both branches then differ only in the bean they read. The milliseconds comment moves with the timer construction so it stays next to the code it explains.

The countdown method takes no arguments. The branches set `activity4.time` and `activity4.token` from the bean, and the method reads `activity4.time`. This avoids declaring a parameter whose type would have to match `getSecTotal()` or `getToken()` exactly. The fields already carry the right types because the present code assigns them directly. The only change in order is that the token is now stored before the timer starts rather than after. Both happen in the same synchronous call on the handler's thread, so no observer can tell the difference.

I considered dispatching on the actual type of `msg.obj` and dropping the classid switch. That would quietly change which bean a given screen accepts, and the classid is how the activity says which request it sent, so I keep the classid as the deciding key. Before each cast I add an `instanceof` check against the expected bean. A mismatch or a null object becomes the plain failure toast instead of an exception. `instanceof` is false for null, so one check covers both cases.

The failure toast reads "获取验证码失败". When a status is known, it is appended in parentheses, for example "获取验证码失败(102)". I pass the status as `String.valueOf(bean.getStatus())` so the helper works whether the getter returns an int, a long or a boxed value. A null argument means no status is known, which covers a mismatched object and an unexpected classid. I use `ToastUtils.showToast(String, activity4)` in the same form `onMessage` already uses, so no new API is involved. `ProgressDialogUtil.dismissProgress()` still runs first, so the toast never shows over an open dialog.

Two examples. With classid 1, status 0 and secTotal 60, the present code sets time to 60, starts a timer of 60 × 1000 = 60000 ms ticking every 1000 ms, and stores the token. The new code does exactly that through the shared method. With classid 3, a CheckCodeRespBean and status 102, the present code does nothing after closing the dialog. The new code shows "获取验证码失败(102)" and leaves `time`, `token` and `timeCount` untouched, so an earlier countdown keeps its state.

Status 105 keeps its success treatment, along with 0. I do not know its exact server meaning beyond that it yields a usable secTotal and token, and changing that would alter current behaviour. The header comment claims that other statuses are ignored, and the comment above the switch claims that classids outside 1 to 4 leave the reply unread. Those claims become false, so I will rewrite them to describe the toast.

A test should pin down three things. Statuses 0 and 105 for both bean types still start a VerifyCodeTimer with `time * 1000` and store the token. Any other status produces the toast with that status and starts no timer. A null or wrongly typed `msg.obj`, and a classid outside 1 to 4, produce the status-less toast without throwing.

@@ -3,8 +3,9 @@
  * activity's classid decides which bean the message holds: classid 1 carries a
  * New1GetCodeRespBean, and classids 2 to 4 carry a CheckCodeRespBean. On status 0 or 105 the
  * handler reads the allowed seconds and the token from the bean and starts a VerifyCodeTimer on
- * the activity's countdown views. It also stores the token for the later verify step. Other
- * statuses are ignored.
+ * the activity's countdown views. It also stores the token for the later verify step. Any other
+ * status, a reply whose object does not match the classid, or an unknown classid is reported to
+ * the user with a failure toast, which includes the server status when one is known.
  */
 package com.taltetec.parkingfs.ui.loginandregister;
 
@@ -44,23 +45,24 @@
     @Override
     public void handleMessage(Message msg) {
         ProgressDialogUtil.dismissProgress();
-        // The casts below depend on classid matching the request that was sent. Classids outside 1
-        // to 4 leave the reply unread.
+        // The casts below depend on classid matching the request that was sent. A reply object of
+        // the wrong type, or a classid outside 1 to 4, is reported as a failed code request.
         switch (activity4.classid) {
             case 1:
+                if (!(msg.obj instanceof New1GetCodeRespBean)) {
+                    showCodeFailure(null);
+                    break;
+                }
                 New1GetCodeRespBean bean2 = (New1GetCodeRespBean) msg.obj;
                 switch (bean2.getStatus()) {
                     case 0:
                     case 105:
                         activity4.time = bean2.getSecTotal();
-                        // secTotal is in seconds and the timer takes milliseconds, so 60 becomes
-                        // 60,000 ms counted in 1,000 ms steps. The new timer replaces whatever
-                        // activity4.timeCount held before.
-                        activity4.timeCount = new VerifyCodeTimer(activity4, activity4.time * 1000, 1000, activity4.time_dowm_tv, activity4.time_dowm_content, activity4.timecounttext, "重新获取");
-                        activity4.timeCount.start();
                         activity4.token = bean2.getToken();
+                        startCountdown();
                         break;
                     default:
+                        showCodeFailure(String.valueOf(bean2.getStatus()));
                         break;
                 }
                 break;
@@ -68,23 +70,44 @@
             case 2:
             case 3:
             case 4:
+                if (!(msg.obj instanceof CheckCodeRespBean)) {
+                    showCodeFailure(null);
+                    break;
+                }
                 CheckCodeRespBean bean = (CheckCodeRespBean) msg.obj;
                 switch (bean.getStatus()) {
                     case 0:
                     case 105:
                         activity4.time = bean.getSecTotal();
-                        activity4.timeCount = new VerifyCodeTimer(activity4, activity4.time * 1000, 1000, activity4.time_dowm_tv, activity4.time_dowm_content, activity4.timecounttext, "重新获取");
-                        activity4.timeCount.start();
                         activity4.token = bean.getToken();
+                        startCountdown();
                         break;
                     default:
+                        showCodeFailure(String.valueOf(bean.getStatus()));
                         break;
                 }
                 break;
 
             default:
+                showCodeFailure(null);
                 break;
         }
     }
 
+    private void startCountdown() {
+        // secTotal is in seconds and the timer takes milliseconds, so 60 becomes 60,000 ms counted
+        // in 1,000 ms steps. The new timer replaces whatever activity4.timeCount held before.
+        activity4.timeCount = new VerifyCodeTimer(activity4, activity4.time * 1000, 1000, activity4.time_dowm_tv, activity4.time_dowm_content, activity4.timecounttext, "重新获取");
+        activity4.timeCount.start();
+    }
+
+    private void showCodeFailure(String status) {
+        // A null status means the reply could not be read, so no server status is shown.
+        if (status == null) {
+            ToastUtils.showToast("获取验证码失败", activity4);
+        } else {
+            ToastUtils.showToast("获取验证码失败(" + status + ")", activity4);
+        }
+    }
+
 }
